A bank design only guarantees that its vaults and spawn lie inside the build box. Bankers, holograms and particle effects are read but never checked, so a typo in a "pos" silently places them outside the pasted build. A vault or "origin" array with fewer than three numbers fails with a bare index error that does not name the design. Loading should refuse such designs with a clear message that starts with the design id and names the offending entry. Designs that load today must keep loading, and the existing messages must stay the same.

The constructor reads all four lists from the JSON but validates only two kinds of position. Near its end, one loop tests every vault with inside and throws "vault outside the build". A second test floors the spawn and throws "spawn outside the build". Bankers, holograms and particles go into their lists with whatever "pos" the JSON gives, and nothing compares them against the box. The class comment says these are "placed inside it", but today that is only a hope.

This matters because the site code places everything relative to the paste. It shifts points by the result of offset and builds locations from the stored coordinates. A banker at z 12 in a box with sz 10 would therefore stand outside the pasted build, probably in terrain the paste never cleared. The design loads without complaint, and the mistake only shows up in the world. The vault check already prevents the same mistake for vaults, so the other placements should get the same treatment.

There are also two array-length gaps. The vaults field comment says each vault "must hold at least three numbers, because validation reads indexes 0 to 2". Nothing enforces this. A vault written as [3, 1] reaches v[2] in the validation loop and throws ArrayIndexOutOfBoundsException, whose message does not include the design id. The origin comment says plainly that it is "taken as given, with no length check", yet inside reads origin[0] to origin[2]. An origin of [2, 0] therefore fails the same way in the first inside call whose x and y tests pass, because that call reads origin[2]. Every other validation error starts with id, as the javadoc on that field promises, so these two stand out.

I plan to keep the existing checks and their messages exactly as they are and add checks after them. The vault loop becomes an indexed loop so that a short vault can be reported as "bad vault" followed by its index, and the length test runs before v[0] to v[2] are read. The inside test and the "vault outside the build" text do not change. The spawn test keeps its message and its flooring. After it come three new loops, one each for bankers, holograms and effects, with messages like "banker 0 outside the build", "hologram 1 outside the build" and "particle 2 outside the build".

Order matters for compatibility. Vaults are still checked first and spawn second, so a design that fails today fails with the same message. The exceptions are designs that crash on a short vault or a short origin, and also designs with a short origin that fail today with "vault outside the build" or "spawn outside the build"; these now get "bad vault" or "bad origin" instead. The new checks can only reject designs that currently load, which is what the task asks for.

The message for a rejected entry could use the hologram's "id" field. That field defaults to an empty string, so a message built from it would often be blank. Bankers and particles have no id at all. A zero-based index in JSON order is available for all three and matches how the lists are filled, so the messages use it.

Bankers, holograms and particles all hold double coordinates, just like spawn. The spawn test floors each coordinate to its block before calling inside, which is the right rule for them too. A hologram hovering at y 4.6 in a box with sy 5 sits in block 4 and belongs to the build. To avoid repeating the three Math.floor casts four times, I will add a small private helper next to inside that floors and delegates, and route the spawn test through it as well. The spawn behaviour stays identical: with origin 0 and sx 10, x 9.7 still becomes 9 and passes, and x -0.5 still floors to -1 and fails. The existing comment with those numbers stays accurate.

I am not making inside itself accept doubles. It is public and takes ints, and the site code may call it with block coordinates. Changing its signature or behaviour is outside this task. The helper stays private so that the public surface of the class does not change.

For origin, the check should be "at least three" and not "exactly three". Today an origin with four numbers loads and works, because only the first three are ever read. Rejecting it would break a design that currently loads. So the new rule throws "bad origin" only when origin.length is below 3. It runs right after origin is assigned, before anything can index into it. The old comment about having no length check becomes false and is rewritten. Vaults get the same "at least three" rule, since extra numbers there are also harmless today and are kept in the raw array.

Particles have a spread as well as a position. I only test the centre. Spread describes how far the effect drifts, and it is not a placed block. A fire particle at the edge with a spread of 0.5 is a reasonable design. Testing the full extent would reject designs that are fine, so the new comment says that only the centre is checked.

Here is a concrete case. Take size [10, 5, 10], no origin, spawn [1.5, 1, 2.5], and one banker at pos [4, 2, 12]. Today the banker is accepted, because nothing looks at it. With the change, the banker floors to (4, 2, 12). Since 12 is not below 0 + 10, the constructor throws "<id>: banker 0 outside the build". With the same box, a hologram at [3, 4.6, 3] floors to (3, 4, 3) and passes both before and after.

A second case: "bank-vaults": [[3, 1]]. Today the constructor throws ArrayIndexOutOfBoundsException from v[2] in the vault loop. Afterwards it throws IllegalArgumentException "<id>: bad vault 0". Likewise "origin": [2, 0] currently fails with an index error once inside reads origin[2]. Afterwards it fails immediately with "<id>: bad origin".

The comments need updating too. The file header says it "rejects vaults or a spawn outside the box", which becomes incomplete. The class javadoc should state that every placed point must fall inside the box. The vaults field comment should describe the new "bad vault" rejection instead of the old unenforced requirement. The validation comment that lists "vaults or spawn" has to name everything now checked.

Tests should pin down the following. An existing valid design still loads. Out-of-box bankers, holograms and particles each throw with the right index. An entry exactly at origin plus size is outside while one just below it is inside, matching the vault rule. Fractional coordinates floor as the spawn does. Short vault and origin arrays give "bad vault" and "bad origin", while a four-number origin still loads. When a vault and a banker are both outside, the vault message wins.

@@ -1,8 +1,9 @@
 /*
  * Parses a bank build from JSON and checks it before use. Both constructors lead into the
  * JsonObject one. It reads the required box size and spawn, fills the optional fields with
- * defaults, and fills the four lists in JSON order. It then rejects vaults or a spawn outside the
- * box. On each axis the box runs from origin up to, but not including, origin plus size; inside
+ * defaults, and fills the four lists in JSON order. It then rejects a vault, spawn, banker,
+ * hologram or particle outside the box, and a vault or origin with fewer than three numbers.
+ * On each axis the box runs from origin up to, but not including, origin plus size; inside
  * tests against it and offset shifts points by its corner.
  */
 package com.ixvenix.economy.bank.site;
@@ -24,6 +25,9 @@
  *
  * "size" and "spawn" are required. "origin", "edge", "time", "bankers", "bank-vaults",
  * "holograms" and "particles" are optional.
+ *
+ * Every placed point must fall inside the build box once floored to its block. A design with
+ * anything outside is rejected with a message that names the offending entry by its index.
  */
 public final class BankDesign {
 
@@ -47,8 +51,9 @@
      */
     public final List<Banker> bankers = new ArrayList<>();
     /**
-     * Each vault is the raw integer array from "bank-vaults". It must hold at least three numbers,
-     * because validation reads indexes 0 to 2.
+     * Each vault is the raw integer array from "bank-vaults". Validation reads indexes 0 to 2, so a
+     * vault with fewer than three numbers is rejected as "bad vault" followed by its index. Extra
+     * numbers are kept as given.
      */
     public final List<int[]> vaults = new ArrayList<>();
     public final List<Hologram> holograms = new ArrayList<>();
@@ -82,9 +87,12 @@
         sx = size[0];
         sy = size[1];
         sz = size[2];
-        // Origin is taken as given, with no length check. Both inside and offset read three
-        // entries from it.
+        // Origin needs at least three numbers, because both inside and offset read three entries
+        // from it. For example, [2, 0] fails with "bad origin". Extra numbers are ignored.
         origin = o.has("origin") ? ints(o.getAsJsonArray("origin")) : new int[]{0, 0, 0};
+        if (origin.length < 3) {
+            throw new IllegalArgumentException(id + ": bad origin");
+        }
 
         // Spawn needs x, y and z. Yaw and pitch default to 0, so [1.5, 64, 2.5, 90] gives yaw 90
         // and pitch 0.
@@ -142,8 +150,14 @@
             }
         }
 
-        // Reject designs whose vaults or spawn lie outside the build box.
-        for (int[] v : vaults) {
+        // Reject designs whose vaults, spawn, bankers, holograms or particles lie outside the
+        // build box. Vaults and spawn are checked first, so their messages win over the others.
+        for (int i = 0; i < vaults.size(); i++) {
+            int[] v = vaults.get(i);
+            // The test below reads indexes 0 to 2, so a shorter vault is refused by its index.
+            if (v.length < 3) {
+                throw new IllegalArgumentException(id + ": bad vault " + i);
+            }
             // A vault exactly at origin plus size on any axis already counts as outside.
             if (!inside(v[0], v[1], v[2])) {
                 throw new IllegalArgumentException(id + ": vault outside the build");
@@ -151,8 +165,28 @@
         }
         // Spawn is floored to its block before the test. With origin 0 and sx 10, x 9.7 becomes 9
         // and passes, but x -0.5 floors to -1 and fails.
-        if (!inside((int) Math.floor(spawn[0]), (int) Math.floor(spawn[1]), (int) Math.floor(spawn[2]))) {
+        if (!insideBlock(spawn[0], spawn[1], spawn[2])) {
             throw new IllegalArgumentException(id + ": spawn outside the build");
+        }
+        // Bankers, holograms and particles are floored the same way and named by their index in
+        // JSON order. Only a particle's centre is tested; its spread may still reach past the box.
+        for (int i = 0; i < bankers.size(); i++) {
+            Banker b = bankers.get(i);
+            if (!insideBlock(b.x(), b.y(), b.z())) {
+                throw new IllegalArgumentException(id + ": banker " + i + " outside the build");
+            }
+        }
+        for (int i = 0; i < holograms.size(); i++) {
+            Hologram h = holograms.get(i);
+            if (!insideBlock(h.x(), h.y(), h.z())) {
+                throw new IllegalArgumentException(id + ": hologram " + i + " outside the build");
+            }
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            Effect fx = effects.get(i);
+            if (!insideBlock(fx.x(), fx.y(), fx.z())) {
+                throw new IllegalArgumentException(id + ": particle " + i + " outside the build");
+            }
         }
     }
 
@@ -163,6 +197,14 @@
         return x >= origin[0] && x < origin[0] + sx
                 && y >= origin[1] && y < origin[1] + sy
                 && z >= origin[2] && z < origin[2] + sz;
+    }
+
+    /**
+     * Floors a build-local point to its block and tests that block with inside, so with origin 0
+     * and sx 10, x 9.7 counts as block 9 and passes.
+     */
+    private boolean insideBlock(double x, double y, double z) {
+        return inside((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
     }
 
     /** Build-local to paste-volume local. */
